The bitmap painter always stretches its source region over the entire canvas, so any region whose proportions differ from the canvas comes out distorted. Callers need to be able to choose, when they create the painter, between today's stretching, scaling the region to fit inside the canvas undistorted, and filling the canvas undistorted by drawing only part of the region. Painters created as today must draw, compare and print exactly as before. Painters that differ in this choice must not be equal, a non-default choice should show in the printed form, and an unknown choice must be rejected at construction.

The weakness sits in onDraw. It takes the canvas size, rounds each side to whole pixels, packs the pair into dstSize and hands that to zf1.W together with this.srcSize. Nothing there compares the shape of the source region with the shape of the canvas. Whenever the two differ, the horizontal and vertical scale factors differ as well, and the picture is squashed or pulled.

The example in the constructor comment makes this concrete. A srcSize of 0x0000006400000032 is width 100 and height 50. On a canvas of 300 by 300 the present code passes 300 by 300 as the destination, so the region grows three times in width and six times in height. A circle in that bitmap becomes an upright ellipse, and a caller has no setting on the painter to prevent it.

There are two reasonable undistorted answers, and they serve different screens. One keeps the whole region and leaves some canvas uncovered; the other covers the canvas and gives up some of the region. I want both, with stretching as the default. A single boolean for keeping proportions would force me to pick one, so I use three named int constants, in keeping with filterQuality, which is also a plain int with small values.

Both answers reduce to one calculation: the largest size that has the proportions of one rectangle and fits inside another. For fitting, the shape is the source region and the bounds are the canvas. For cropping, the shape is the canvas and the bounds are the source region. So one private helper, fitInside, is enough. In the first case its result replaces dstSize, and in the second it replaces the source size passed to zf1.W. The call itself keeps its argument list and its 0x148 value.

With the same numbers, fitting compares 300 times 50, which is 15000, with 300 times 100, which is 30000. The canvas is too tall for the region, so the height becomes 15000 divided by 100. The destination is 300 by 150, three times the region in both directions. Cropping compares 100 times 300 with 50 times 300. The region is too wide, so its width becomes 15000 divided by 300. The source is 50 by 50, drawn over 300 by 300, six times in both directions.

Where the picture lands matters too. The call passes two sizes and no position, so the drawing probably starts at the top left corner on both sides; equals and hashCode already treat the offset as a constant 0L. That means fitting leaves its free space at the right or the bottom, and cropping keeps the top left part of the region. Centring would be nicer in some layouts, but it needs an offset that this call does not take here, and I do not want to guess at another form of it. I state the anchoring in the constants' comments so nobody expects centring, and it is worth confirming on a device.

I compare proportions with cross products held in long instead of dividing two floats. Two positive ints multiplied as long cannot overflow, and an exact match is recognised as exact, so a region that already has the right shape keeps its bounds untouched. Only the one side that has to shrink is divided and rounded. Since its exact value is below the integer bound, rounding can reach that bound but never pass it. That matters for cropping, because the source size must stay within the region the constructor has checked.

Empty sizes need care, because the constructor accepts a width or height of zero and a canvas can round to zero. Proportions mean nothing there. The helper returns the bounds unchanged when any side is not positive, so such a draw receives exactly the sizes it receives today. At the other extreme, a very thin shape could round the shrunken side down to zero, and I keep that side at one pixel at least so that something is still drawn.

The choice belongs in the constructor as a final field, not in a setter beside setAlpha. It decides what the painter depicts, much as srcSize does, and a fixed value can safely take part in equality and hashing. The present two-argument constructor stays and delegates with the stretching value, so existing callers need no change. A value outside the three constants joins the width condition and ends in the same Errors.fail call and throw as a bad size.

Equality has to include the new field. If it did not, a fitting painter and a stretching painter over the same image would compare equal, and code that skips work for an equal painter could keep showing the old picture. In hashCode I add the mode times 0x1F at the end. Since stretching is zero, the hash of every painter built in today's way keeps its current value.

The printed form follows the same rule. For stretching nothing is appended, so the text stays as it is now. For the other two a scaleMode entry with Fit or Crop appears just before the closing bracket, after the filter quality. Printing Stretch every time would be more uniform, but it would alter existing output for no gain to anyone.

The intrinsic size is still set from srcSize in every mode. It describes the region's natural size, which does not depend on how a particular canvas is filled. Some comments do become incomplete: the one at the top that speaks of drawing onto the whole canvas, the one above the zf1.W call that says srcSize is always passed, and the one about the order of the hash. I bring those in line with the new behaviour.

A test should pin down the 100 by 50 region on a 300 by 300 canvas in all three modes: 100 by 50 onto 300 by 300, 100 by 50 onto 300 by 150, and 50 by 50 onto 300 by 300. It should also cover a canvas with the region's own proportions, where all three agree, a canvas with a zero side, and a thin shape that hits the one pixel floor. Beyond drawing, it should check that modes -1 and 3 are refused, that painters differing only in mode are unequal, and that a two-argument painter equals one given the stretching mode explicitly.

@@ -1,13 +1,27 @@
 /*
- * Draws a region of a bitmap, described by a packed source size, onto the whole canvas of a draw
- * scope. The constructor checks that size against the bitmap's pixel width and height. setAlpha
+ * Draws a region of a bitmap, described by a packed source size, onto the canvas of a draw scope.
+ * The scale mode decides whether the region is stretched over the whole canvas, fitted inside it
+ * or cropped to its proportions.
+ * The constructor checks the source size against the bitmap's pixel width and height. setAlpha
  * and setColorFilter only store values, and onDraw reads them on every draw, so a change shows on
- * the next draw. equals, hashCode and toString cover the image, source size and filter quality,
- * but not alpha or the color filter.
+ * the next draw. equals, hashCode and toString cover the image, source size, filter quality and
+ * scale mode, but not alpha or the color filter. toString leaves out the default scale mode.
  */
 package unnamed;
 
 public final class BitmapPainter extends ImageResource {
+    /** Stretches the source region over the whole canvas, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole source region. Space left over on the canvas is at
+     * the right or the bottom.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the whole canvas. What does not fit is cut from the right or
+     * the bottom of the source region.
+     */
+    public static final int SCALE_CROP = 2;
     public final ud image;
     /**
      * Holds the same packed value as srcSize. getIntrinsicSize converts it through
@@ -15,6 +29,8 @@
      */
     public final long intrinsicSize;
     public final long srcSize;
+    /** One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP. */
+    public final int scaleMode;
     /**
      * Starts at 1, which toString shows as "Low". toString maps 0, 2 and 3 to None, Medium and
      * High.
@@ -24,13 +40,19 @@
     public g20 colorFilter;
 
     public BitmapPainter(ud image, long srcSize) {
+        this(image, srcSize, SCALE_STRETCH);
+    }
+
+    public BitmapPainter(ud image, long srcSize, int scaleMode) {
+        this.scaleMode = scaleMode;
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
         // The upper 32 bits of srcSize hold the width and the lower 32 bits hold the height. For
         // example, 0x0000006400000032 is width 100 and height 50.
         int width = (int)(srcSize >> 0x20);
-        if(width >= 0) {
+        // An unknown scale mode fails in the same way as a bad size.
+        if(width >= 0 && scaleMode >= SCALE_STRETCH && scaleMode <= SCALE_CROP) {
             int height = (int)((srcSize & 0xFFFFFFFFL));
             // Both dimensions must be non-negative and no larger than the bitmap's getWidth() and
             // getHeight(). Any other size falls through to Errors.fail and the throw after it, so
@@ -65,9 +87,41 @@
         zf1 canvas = drawScope.f;
         // Destination size: the canvas size rounded to whole pixels and packed as two ints.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int)(canvas.d() >> 0x20))) << 0x20 | Math.round(Float.intBitsToFloat((int)(canvas.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        // Passes srcSize as the source size and dstSize as the destination size, together with the
-        // current alpha, color filter and filter quality.
-        zf1.W(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 0x148);
+        long drawnSrcSize = this.srcSize;
+        if(this.scaleMode == SCALE_FIT) {
+            dstSize = fitInside(this.srcSize, dstSize);
+        }
+        else if(this.scaleMode == SCALE_CROP) {
+            drawnSrcSize = fitInside(dstSize, this.srcSize);
+        }
+        // Passes drawnSrcSize as the source size and dstSize as the destination size, together with
+        // the current alpha, color filter and filter quality.
+        zf1.W(drawScope, this.image, drawnSrcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 0x148);
+    }
+
+    /**
+     * Returns the largest packed size that has the proportions of shape and fits inside bounds. If
+     * either size is empty there are no proportions to keep, and bounds is returned as it is.
+     */
+    private static long fitInside(long shape, long bounds) {
+        int shapeWidth = (int)(shape >> 0x20);
+        int shapeHeight = (int)(shape & 0xFFFFFFFFL);
+        int width = (int)(bounds >> 0x20);
+        int height = (int)(bounds & 0xFFFFFFFFL);
+        if(shapeWidth <= 0 || shapeHeight <= 0 || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        // Cross products compare the two proportions exactly. Only the side that is too long
+        // shrinks, and never below one pixel.
+        long widthProduct = (long) width * shapeHeight;
+        long heightProduct = (long) height * shapeWidth;
+        if(widthProduct > heightProduct) {
+            width = Math.max(1, (int) Math.round((double) heightProduct / shapeHeight));
+        }
+        else if(widthProduct < heightProduct) {
+            height = Math.max(1, (int) Math.round((double) widthProduct / shapeWidth));
+        }
+        return (long) width << 0x20 | height & 0xFFFFFFFFL;
     }
 
     @Override
@@ -77,7 +131,7 @@
         }
         if(other instanceof BitmapPainter) {
             ud otherImage = ((BitmapPainter)other).image;
-            return Objects2.safeEquals(this.image, otherImage) && lm2.a(0L, 0L) && PackedSize.isEqual(this.srcSize, ((BitmapPainter)other).srcSize) && this.filterQuality == ((BitmapPainter)other).filterQuality;
+            return Objects2.safeEquals(this.image, otherImage) && lm2.a(0L, 0L) && PackedSize.isEqual(this.srcSize, ((BitmapPainter)other).srcSize) && this.filterQuality == ((BitmapPainter)other).filterQuality && this.scaleMode == ((BitmapPainter)other).scaleMode;
         }
         return false;
     }
@@ -86,9 +140,9 @@
     public int hashCode() {
         int offsetHash = jq3.i(0L, this.image.hashCode() * 0x1F, 0x1F);
         // The image hash times 31 and the zero offset go through jq3.i first, then srcSize goes
-        // through it, and the filter quality's hash is added last.
+        // through it, and the filter quality's hash and the scale mode times 31 are added last.
         int sizeHash = jq3.i(this.srcSize, offsetHash, 0x1F);
-        return Integer.hashCode(this.filterQuality) + sizeHash;
+        return Integer.hashCode(this.filterQuality) + sizeHash + this.scaleMode * 0x1F;
     }
 
     @Override
@@ -116,6 +170,10 @@
             qualityName = quality == 3 ? "High" : "Unknown";
         }
         builder.append(qualityName);
+        if(this.scaleMode != SCALE_STRETCH) {
+            builder.append(", scaleMode=");
+            builder.append(this.scaleMode == SCALE_FIT ? "Fit" : "Crop");
+        }
         builder.append(')');
         return builder.toString();
     }
